A feed item can hold nested feed items, but the class offers little for working with them. Unlike the other optional fields, the nested list has no presence check, so reading it is always audited as unchecked. Callers must also build the list and walk deeper levels by hand.

Let callers check for nested items, add one, remove a direct child, list everything below an item depth first, and find an entry below it by feed name. Removing the last child should leave the field absent. Adding must refuse to nest an item inside itself, and walks must always end. All of this must work through dynamic names too.

The nested list is an optional field that is only half supported. The class comment says outright that only isFixed and feedItemContentType have has methods, while nestedItem can be cleared. So a caller can make the list absent, but has no accessor here for asking whether it is absent.

The audit makes this more than an inconvenience. get_nestedItem passes mHasCalled.exists(1252) to auditGetValue, and clearNestedItem removes key 1252 from mHasCalled. Both treat that flag as something a presence check sets, yet the class comment rules such a check out for this field. On a new item with no list, the getter therefore audits with 1252, false, false. Once the presence check exists and has been called, the same read audits with 1252, true, false, which is the honest description of a caller who looked first.

What the descriptor does with that flag is its own affair, and I don't need to change it. I only need hasNestedItem to record the check under the same key and then test the stored value against null, as hasIsFixed probably does for its own key. An empty list counts as present, because the field has been set. That difference matters later, when I decide what removal does.

The second gap is structural. This field holds FeedItem entries inside a FeedItem, so the data is a tree, but the accessors deal only in one flat list. Anyone who wants an entry two levels down has to read the list, guard against its absence, loop, and repeat for each child. That knowledge belongs next to the field. Callers elsewhere in the program already build arrays of FeedItem by hand, so adding a child directly is a natural thing to offer as well.

For the walk I want one private routine that collects everything beneath an item, parents before their children and siblings in list order. Listing and finding can both rest on it. I considered giving the search its own recursion so that it could stop at the first hit, but that means two traversals whose order and treatment of odd lists would have to stay in step. Feed trees are probably small, so collecting them in full costs little.

A concrete tree shows the order. Say a root holds A, named "/home", and B, named "/news", and A itself holds C, also named "/news". Today the root's list gives A and B, and C is reached only by reading A's list separately. With the new walk the root yields A, C, B, and a search for "/news" returns C, because it comes first depth first. A search for "/sports" returns null. The root is never part of its own result, even if its own name matches.

The walk reads mFields directly instead of going through get_nestedItem. Most leaves have no nested list, and reading each of them through the getter would audit an unchecked read of an absent field for every one. Calling hasNestedItem first would avoid that, but it would leave presence flags on items the caller never asked about. A plain look at key 1252 has neither effect. The search reads the feed name under key 382 the same way, and compares only when there is a name, so an unnamed entry or a null argument simply finds nothing.

Termination needs care. A list can still be stored whole, and nothing stops somebody from storing one that leads back to its owner. I keep a set of items already seen, starting with the root, and descend only into new ones. It has to be an identity set: two separate entries with equal contents are still two entries, and I don't want to depend on how the base class defines equality. As a result, an entry shared by two parents appears once, at its first position. Null elements are skipped.

Surviving a loop when reading doesn't make it sensible to create one. When an item is added, I list what lies below it and refuse if it is the receiver itself or if the receiver turns up beneath it. With the root holding A, adding the root to A lists A below the root and throws IllegalArgumentException before anything is stored. The alternative, accepting it silently, would leave a structure that other recursive code, such as whatever writes these objects out, probably can't handle. A null argument fails on the same first step, again with nothing stored.

Adding appends to the stored list if there is one and otherwise starts a new one, then hands the list to set_nestedItem so that the write should be audited like any other. Appending in place means an array the caller stored earlier grows too. Copying would avoid that, but it would also detach a list somebody had already fetched and expects to stay current, so I prefer in place and say so in the comment. The method returns the added item, which makes building a tree in steps easier.

Removal covers direct children only, since taking out an entry somewhere deeper would leave it unclear which parent gave it up. It reports whether the child was there, and an absent list or an unknown child changes nothing. If the list becomes empty, I clear the field through clearNestedItem, so an item that gained one child and lost it is absent again and hasNestedItem answers false. That also drops the presence flag, which is right, because the earlier answer no longer holds. An empty list that a caller stores deliberately remains present.

The dynamic side has to match. In __hx_getField, method names map to a Closure, and in __hx_invokeField they map to a direct call with the argument taken from dynargs index 0. Without entries in both, the five new methods would work from plain Java only, and a dynamic lookup would fall past these switches. Each takes at most one argument, so the comment about index 0 stays true. The list of data field names needs nothing, as no field is added.

Existing callers are unaffected. The getter, setter and clear method for the list keep their behaviour, and the keys and registration don't move. The class comment does become false, because nestedItem now has a has method, so I reword it and note that the OrDefault form still exists for the other two only. I leave that form out here: the presence check covers the single-level read, and the walk already returns an empty array when there is nothing below.

Tests should pin the presence check on a new item, after storing an empty list, and after clearing. They should check the A, C, B order and that the search picks C, that a shared child is listed once, and that a loop stored through the setter still lets the walk finish. They should also cover refusal of self and of an ancestor with the list unchanged afterwards, removal of the last child making the field absent, and each new method called through its dynamic name, both invoked directly and through the returned Closure.

@@ -13,9 +13,14 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Only isFixed and feedItemContentType have has and OrDefault methods. Only those two and
- * nestedItem can be cleared; details, feedName, itemId and kernel have just get and set accessors.
+ * Only isFixed, feedItemContentType and nestedItem have has methods and can be cleared, and only
+ * the first two have OrDefault methods; details, feedName, itemId and kernel have just get and set
+ * accessors. The entries below an item can also be added, removed, listed and searched.
  */
 public class FeedItem extends TrioObject {
     /**
@@ -236,6 +241,13 @@
 
     // Access nestedItem list<FeedItem> field.
 
+    public final boolean hasNestedItem() {
+        // Presence check for key 1252, recorded for the audit in get_nestedItem; an empty list
+        // counts as present.
+        mHasCalled.set(1252, true);
+        return mFields.get(1252) != null;
+    }
+
     public final Array<FeedItem> get_nestedItem() {
         mDescriptor.auditGetValue(1252,mHasCalled.exists(1252),mFields.exists(1252));
         // Raw Array cast; the elements are not checked to be FeedItem instances.
@@ -251,6 +263,90 @@
     public final void clearNestedItem() {
         mDescriptor.clearField(this,1252);
         mHasCalled.remove(1252);
+    }
+
+    /**
+     * Appends a direct child and returns it, starting the list if there is none. A list that is
+     * already stored is extended in place. An item that is this one, or that has this one
+     * somewhere below it, is refused before anything is stored.
+     */
+    public final FeedItem addNestedItem(FeedItem item) {
+        Array<FeedItem> below = item.getAllNestedItems();
+        boolean loops = item == this;
+        for (int i = 0; i < below.length; i++) {
+            loops = loops || below.__get(i) == this;
+        }
+        if (loops) {
+            throw new IllegalArgumentException("A feed item cannot be nested inside itself");
+        }
+        Array<FeedItem> items = (Array) mFields.get(1252);
+        if (items == null) {
+            items = new Array<FeedItem>(new FeedItem[]{});
+        }
+        items.push(item);
+        this.set_nestedItem(items);
+        return item;
+    }
+
+    /**
+     * Takes out a direct child and reports whether it was there. Removing the last child clears
+     * the field, so hasNestedItem is false again.
+     */
+    public final boolean removeNestedItem(FeedItem item) {
+        Array<FeedItem> items = (Array) mFields.get(1252);
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        if (items.length == 0) {
+            this.clearNestedItem();
+        } else {
+            this.set_nestedItem(items);
+        }
+        return true;
+    }
+
+    /**
+     * Lists every entry below this one in a new array, depth first with parents before their
+     * children. Each entry appears once, and this item is never included.
+     */
+    public final Array<FeedItem> getAllNestedItems() {
+        Array<FeedItem> found = new Array<FeedItem>(new FeedItem[]{});
+        Set<FeedItem> visited = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+        visited.add(this);
+        collectNestedItems(this, visited, found);
+        return found;
+    }
+
+    /**
+     * Returns the first entry below this one, in getAllNestedItems order, that has the given feed
+     * name, or null if there is none.
+     */
+    public final FeedItem findNestedItem(String feedName) {
+        Array<FeedItem> below = this.getAllNestedItems();
+        for (int i = 0; i < below.length; i++) {
+            FeedItem item = below.__get(i);
+            String name = Runtime.toString(item.mFields.get(382));
+            if (name != null && name.equals(feedName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void collectNestedItems(FeedItem parent, Set<FeedItem> visited, Array<FeedItem> found) {
+        // Read without an audit, because most entries have no nested list of their own.
+        Array<FeedItem> items = (Array) parent.mFields.get(1252);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            FeedItem item = items.__get(i);
+            // The visited set ends the walk even if a stored list leads back to its owner.
+            if (item != null && visited.add(item)) {
+                found.push(item);
+                collectNestedItems(item, visited, found);
+            }
+        }
     }
 
 
@@ -273,6 +369,12 @@
                 return this.get_kernel();
             case "nestedItem":
                 return this.get_nestedItem();
+            case "addNestedItem":
+                return new Closure(this, "addNestedItem");
+            case "findNestedItem":
+                return new Closure(this, "findNestedItem");
+            case "getAllNestedItems":
+                return new Closure(this, "getAllNestedItems");
             case "clearFeedItemContentType":
                 return new Closure(this, "clearFeedItemContentType");
             case "clearIsFixed":
@@ -301,6 +403,10 @@
                 return new Closure(this, "hasFeedItemContentType");
             case "hasIsFixed":
                 return new Closure(this, "hasIsFixed");
+            case "hasNestedItem":
+                return new Closure(this, "hasNestedItem");
+            case "removeNestedItem":
+                return new Closure(this, "removeNestedItem");
             case "set_details":
                 return new Closure(this, "set_details");
             case "set_feedItemContentType":
@@ -342,6 +448,18 @@
         // Arguments come from dynargs index 0 and are cast or converted to each method's parameter
         // type. The clear cases return null because those methods return nothing.
         switch(field) {
+            case "addNestedItem":
+            {
+                return this.addNestedItem(((FeedItem) (dynargs.__get(0)) ));
+            }
+            case "findNestedItem":
+            {
+                return this.findNestedItem(Runtime.toString(dynargs.__get(0)));
+            }
+            case "getAllNestedItems":
+            {
+                return this.getAllNestedItems();
+            }
             case "clearFeedItemContentType":
             {
                 this.clearFeedItemContentType();
@@ -401,6 +519,14 @@
             case "hasIsFixed":
             {
                 return this.hasIsFixed();
+            }
+            case "hasNestedItem":
+            {
+                return this.hasNestedItem();
+            }
+            case "removeNestedItem":
+            {
+                return this.removeNestedItem(((FeedItem) (dynargs.__get(0)) ));
             }
             case "set_details":
             {
